Every handler in CalendarTeamController spells out the same string literal to fetch the authenticated caller, and most of them park the service result in a local variable only to wrap it on the next line. The locals do not even agree on a name. A typo in one copy of the literal would compile and break only that endpoint at request time. Please remove this repetition so that the attribute name lives in one place and the pass-through handlers read as what they are. Paths, parameters, service calls and responses must stay exactly as they are.

The controller is a thin layer: a handler receives the caller, passes it with its other arguments to one method of calendarTeamService, and wraps whatever comes back. That thinness is good, but two bits of ceremony are repeated around it, and together they take up more of the class than the calls themselves. I want to remove both without moving any behaviour.

The first is the literal "digi-middleware-auth-user-data". It stands in the @RequestAttribute annotation of seventeen handlers, from saveTeamMember down to personalCalendarWorkItemList. It is a contract with whatever fills the attribute before the controller runs, probably a filter or interceptor in the shared middleware. A contract repeated seventeen times has seventeen places to go wrong, and the compiler checks none of them, since any string is a legal attribute name.

The failure would be awkward too. @RequestAttribute is required by default, so a handler with a misspelled name would be refused by Spring during argument binding, before its body runs. The other endpoints would carry on working, and nothing in the build would point at the odd one out. A single private constant turns a misspelling at any use into a compile error, because the name then has to resolve.

The second bit is the local variable. Eleven handlers assign the service result to a variable and hand it to ResponseEntityWrapper.wrapperOk in the very next statement. Nine of them call it ret, transferTeam calls it teamDTO, and checkRepeatTask calls it checkResult and then leaves a stray blank line before the closing brace. No handler inspects or alters the value between the two statements. Passing the call straight to wrapperOk says the same thing in one statement and removes the naming differences as well.

The cost of dropping the locals is that they show the result type, while the signatures only say ResponseEntity<?>. I considered keeping them for that reason. In the end the service method declares the type and the handler names that method, so the information is one jump away, and the type in the handler constrains nothing that a client sees. Where a handler does work on a value, as checkManualTaskConsistency does when it fills in its response object, I leave the body alone.

There are other ways to take out the caller parameter. A @ModelAttribute method could put the user in the model, or a custom argument resolver could recognise AuthoredUser by its type. Both change how the argument is bound, and the resolver would also need registration outside this class. A private helper that takes a lambda and wraps its result would hide one short call behind another. A constant is a compile-time value, so the annotation receives the same string as before and Spring sees no difference at all.

I keep the constant private. Other controllers in the program probably use the same attribute name, and a shared constant might be worthwhile one day, but choosing its home is a decision for more than this class. It has to be a static final String initialised with a literal, because annotation arguments must be constant expressions. Being private is no obstacle, since the annotations sit on parameters inside the same class.

Take a POST to /queryAllTeam whose body gives userId u1, onlyOwnerTeam true and excludePrivateTeam false. Today the handler calls queryAllTeam with the caller, u1, true and false, stores the list in ret and wraps ret. Afterwards it makes the same call with the same four arguments in the same order and wraps the returned list directly. If the service returns two teams, those two teams are what wrapperOk receives in both cases. The leading comma on the continuation line also moves to the end of the line above, which is only layout.

The work item list needs the most care, because its service method takes clientId before the two dates and the comment above the call warns about exactly that. For teamId 7, memberUserId u1, clientId web, startDate 2024-01-01, endDate 2024-01-31 and completed true, the service receives 7, u1, web, 2024-01-01, 2024-01-31 and true today. The new call lists teamId, memberUserId, clientId, startTime, endTime and completed in that same order, so it receives the same values. The two dates and clientId are all strings, so a swap there would compile silently; I check that line by eye.

Overload resolution is the other thing to think through. The argument to wrapperOk changes from a variable to the call expression, whose static type could in principle be narrower than the variable's, or a primitive in the case of checkTeamExistByName. I expect wrapperOk to be generic or to take Object in its one-argument form, in which case a primitive is boxed and the result is the same, but its overloads still have to be checked. Exceptions do not change: if a service method throws, wrapperOk is never reached in either form.

Five handlers, quitTeam, disbandTeam, setDefaultTeam, resetDefaultTeam and checkInTeam, have no result to pass on and call wrapperOk with no argument. They must keep their two statements, so only the annotation changes there. The same is true of checkManualTaskConsistency. Without the locals, the imports of PageBaseResult and TaskCardDTO have no remaining use, so they go as well; List and CalendarTeamDTO are still needed. The comments beside the calls stay true, including the one saying the paged result comes back as one PageBaseResult, since that describes the service.

A test for this should pin the web contract rather than the shape of the code. With MockMvc and a mocked service, I would set the request attribute using the literal string, not the constant, so that an accidental change to the name is caught. One case per handler that checks the service arguments and the wrapped result is enough, with distinct values for clientId and both dates on /member/workitem/list. Both that path and its /open twin deserve a request, as they share the handler.

@@ -18,9 +18,7 @@
 import com.drarenor.athena.atmc.calendar.model.CheckCalendarConsistencyReq;
 import com.drarenor.athena.atmc.calendar.model.CheckCalendarConsistencyResp;
 import com.drarenor.athena.atmc.calendar.model.CheckRepeatTaskDTO;
-import com.drarenor.athena.atmc.calendar.model.PageBaseResult;
 import com.drarenor.athena.atmc.calendar.service.CalendarTeamService;
-import com.drarenor.athena.atmc.common.domain.backlog.TaskCardDTO;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +40,11 @@
 public class CalendarTeamController {
 
     /**
+     * Name of the request attribute that carries the authenticated caller into every handler.
+     */
+    private static final String AUTH_USER_ATTRIBUTE = "digi-middleware-auth-user-data";
+
+    /**
      * Set once through constructor injection and shared by every handler.
      */
     private CalendarTeamService calendarTeamService;
@@ -53,33 +56,29 @@
 
     @PostMapping("/saveTeamMember")
     ResponseEntity<?> saveTeamMember(@RequestBody @Validated CalendarTeamDTO calendarTeam,
-                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        CalendarTeamDTO ret = calendarTeamService.saveTeamMember(authoredUser, calendarTeam);
-        return ResponseEntityWrapper.wrapperOk(ret);
+                                     @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser) {
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.saveTeamMember(authoredUser, calendarTeam));
     }
 
     @PostMapping("/checkTeamExistByName")
     ResponseEntity<?> checkTeamExistByName(@RequestBody @Validated CalendarTeamDTO calendarTeam,
-                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        Boolean ret = calendarTeamService.checkTeamExistByName(authoredUser, calendarTeam);
-        return ResponseEntityWrapper.wrapperOk(ret);
+                                     @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser) {
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.checkTeamExistByName(authoredUser, calendarTeam));
     }
 
 
     @GetMapping("/queryAllTeamMember")
-    ResponseEntity<?> queryAllTeamMember(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        List<CalendarTeamDTO> ret = calendarTeamService.queryAllTeamMember(authoredUser);
-        return ResponseEntityWrapper.wrapperOk(ret);
+    ResponseEntity<?> queryAllTeamMember(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser) {
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.queryAllTeamMember(authoredUser));
     }
 
     @PostMapping("/queryAllTeam")
-    ResponseEntity<?> queryAllTeam(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser,
+    ResponseEntity<?> queryAllTeam(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser,
                                    @RequestBody CalendarTeamQryReqDTO calendarTeamQryReqDTO) {
         // Only three fields of the request body are read here; onlyOwnerTeam and
         // excludePrivateTeam pass through unchanged as filters for the service.
-        List<CalendarTeamDTO> ret = calendarTeamService.queryAllTeam(authoredUser, calendarTeamQryReqDTO.getUserId()
-                ,calendarTeamQryReqDTO.getOnlyOwnerTeam(), calendarTeamQryReqDTO.getExcludePrivateTeam());
-        return ResponseEntityWrapper.wrapperOk(ret);
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.queryAllTeam(authoredUser, calendarTeamQryReqDTO.getUserId(),
+                calendarTeamQryReqDTO.getOnlyOwnerTeam(), calendarTeamQryReqDTO.getExcludePrivateTeam()));
     }
 
     /**
@@ -88,7 +87,7 @@
      * absent.
      */
     @GetMapping({"/member/workitem/list", "/open/member/workitem/list"})
-    ResponseEntity<?> getTeamMemberWorkItemList(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser,
+    ResponseEntity<?> getTeamMemberWorkItemList(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser,
                                                 @RequestParam("teamId") Long teamId,
                                                 @RequestParam(value = "memberUserId", required = false) String memberUserId,
                                                 @RequestParam(value = "startDate", required = false) String startTime,
@@ -98,44 +97,41 @@
 
         // The service takes clientId before the two dates, an order that differs from the request
         // parameters, so keep this order if either signature changes.
-        List<TaskCardDTO> ret = calendarTeamService.getTeamMemberWorkItemList(authoredUser, teamId,
-                memberUserId, clientId, startTime, endTime, completed);
-        return ResponseEntityWrapper.wrapperOk(ret);
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.getTeamMemberWorkItemList(authoredUser, teamId,
+                memberUserId, clientId, startTime, endTime, completed));
     }
 
     @PostMapping("/saveAndCheckTeam")
     ResponseEntity<?> saveAndCheckTeam(@RequestBody @Validated CalendarTeamDTO calendarTeam,
-                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+                                     @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser) {
         // Saves the team and runs the service's checks in one call, and the saved team is returned
         // to the caller.
-        CalendarTeamDTO ret = calendarTeamService.saveAndCheckTeam(authoredUser, calendarTeam);
-        return ResponseEntityWrapper.wrapperOk(ret);
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.saveAndCheckTeam(authoredUser, calendarTeam));
     }
 
     @PostMapping("/transfer/{teamId}")
     public ResponseEntity<?> transferTeam(@PathVariable("teamId") Long teamId, @RequestBody(required = false) AdminSuccessorDTO adminSuccessorDTO,
-                                          @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
-        CalendarTeamDTO teamDTO = calendarTeamService.transferTeam(authoredUser,teamId,adminSuccessorDTO);
-        return ResponseEntityWrapper.wrapperOk(teamDTO);
+                                          @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.transferTeam(authoredUser,teamId,adminSuccessorDTO));
     }
 
     @PostMapping("/quit/{teamId}")
     public ResponseEntity<?> quitTeam(@PathVariable("teamId") Long teamId, @RequestBody(required = false) AdminSuccessorDTO adminSuccessorDTO,
-                                      @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+                                      @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
         calendarTeamService.quitTeam(authoredUser,teamId,adminSuccessorDTO);
         return ResponseEntityWrapper.wrapperOk();
     }
 
     @PostMapping("/disband/{teamId}")
     public ResponseEntity<?> disbandTeam(@PathVariable("teamId") Long teamId,
-                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+                                         @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
         calendarTeamService.disbandTeam(authoredUser,teamId);
         return ResponseEntityWrapper.wrapperOk();
     }
 
     @PostMapping("/set/{teamId}/default")
     public ResponseEntity<?> setDefaultTeam(@PathVariable("teamId") Long teamId,
-                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+                                         @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
         // setDefaultTeam and resetDefaultTeam both return no data, so the client learns only that
         // the call did not throw.
         calendarTeamService.setDefaultTeam(authoredUser,teamId);
@@ -144,40 +140,36 @@
 
     @PostMapping("/reset/{teamId}/default")
     public ResponseEntity<?> resetDefaultTeam(@PathVariable("teamId") Long teamId,
-                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+                                         @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
         calendarTeamService.resetDefaultTeam(authoredUser,teamId);
         return ResponseEntityWrapper.wrapperOk();
     }
 
     @PostMapping("/checkRepeatTask")
     public ResponseEntity<?> checkRepeatTask(@Validated @RequestBody CheckRepeatTaskDTO checkRepeatTaskDTO,
-                                             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
-        CheckRepeatTaskDTO checkResult = calendarTeamService.checkRepeatTask(authoredUser,checkRepeatTaskDTO);
-        return ResponseEntityWrapper.wrapperOk(checkResult);
-
+                                             @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.checkRepeatTask(authoredUser,checkRepeatTaskDTO));
     }
 
     @PostMapping("/checkInTeam")
     public ResponseEntity<?> checkInTeam(@Validated @RequestBody  CalendarTeamMemberDTO calendarTeamMemberDTO,
-                                         @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser){
+                                         @RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser){
         calendarTeamService.checkInTeam(authoredUser,calendarTeamMemberDTO);
         return ResponseEntityWrapper.wrapperOk();
     }
 
 
     @GetMapping({"/queryUserTeam", "/open/queryUserTeam"})
-    ResponseEntity<?> queryUserTeam(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+    ResponseEntity<?> queryUserTeam(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser) {
         // Served on both the normal and the "/open" path with the same behaviour.
-        List<CalendarTeamDTO> ret = calendarTeamService.queryUserTeam(authoredUser);
-        return ResponseEntityWrapper.wrapperOk(ret);
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.queryUserTeam(authoredUser));
     }
 
     @PostMapping("/queryTeamMember")
-    ResponseEntity<?> queryMemberByTeamId(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser,
+    ResponseEntity<?> queryMemberByTeamId(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser,
                                           @RequestBody CalendarTeamMemberDTO memberDTO) {
         // Only teamId is read from the member body; its other fields are ignored.
-        List<CalendarTeamMemberDTO> ret = calendarTeamService.queryMemberByTeamId(authoredUser, memberDTO.getTeamId());
-        return ResponseEntityWrapper.wrapperOk(ret);
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.queryMemberByTeamId(authoredUser, memberDTO.getTeamId()));
     }
 
 
@@ -187,7 +179,7 @@
      * @return
      */
     @PostMapping("/checkManualTaskConsistency")
-    ResponseEntity<?> checkManualTaskConsistency(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser,
+    ResponseEntity<?> checkManualTaskConsistency(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser,
                                           @RequestBody CheckCalendarConsistencyReq checkReq) {
         // The response is built field by field: item membership first, then the team's member user
         // ids.
@@ -219,10 +211,9 @@
      * @return
      */
     @PostMapping("/personal/calendar/workitem/list")
-    public ResponseEntity<?> personalCalendarWorkItemList(@RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody CalendarPersonalTeamWorkitemReqDTO calendarPersonalTeamWorkitemReqDTO) {
+    public ResponseEntity<?> personalCalendarWorkItemList(@RequestAttribute(AUTH_USER_ATTRIBUTE) AuthoredUser authoredUser, @RequestBody CalendarPersonalTeamWorkitemReqDTO calendarPersonalTeamWorkitemReqDTO) {
         // The request DTO goes to the service whole, and the paged result of task cards comes back
         // as one PageBaseResult.
-        PageBaseResult<TaskCardDTO> ret = calendarTeamService.personalCalendarWorkItemList(authoredUser,calendarPersonalTeamWorkitemReqDTO);
-        return ResponseEntityWrapper.wrapperOk(ret);
+        return ResponseEntityWrapper.wrapperOk(calendarTeamService.personalCalendarWorkItemList(authoredUser,calendarPersonalTeamWorkitemReqDTO));
     }
 }
